A question model holds the picked options in three separate lists (UI value, answer text, point id), and callers have to keep them in step by hand. Nothing respects the multi-select flag, so a single-answer question can end up with several picks. Removing one pick means finding its position and deleting from each list separately. The model should be able to record, un-record, clear, count and check a pick in all three lists at once. It should allow only one pick unless the question is marked multi-select, so paired entries stay aligned and single-answer questions stay single.

The model carries one feedback question together with its options and three private lists: SelectedUi, SelectedAnswers and SelectedPointID. The field comment above them says plainly that nothing in the class keeps their lengths or order in step, and that callers pairing entries by index must fill them together. The only way in is the getters and setters, and the setter doc notes that lists are stored by reference, so the caller and the model share them. Every screen that records a pick therefore has to fetch or build three lists and append to each one. Customer screens set SelectedAnswers and SelectedPointID from their own lists, and that is exactly where the positions can drift apart.

The second gap is the multi_select_flag field. It is a String with a getter and setter and nothing else. The option editor sets it to "1" for questions that accept several answers, so "1" is the value that means multi-select. The model does nothing with it. A caller that forgets to check it can append a second pick to a question that should take one answer, and the model will carry both.

Both problems belong in this class, because it is the one that knows about the three lists and about the flag. I want a small set of operations that work on all three lists together: record a pick, remove a pick by its point id, clear all picks, ask whether a point id is picked, and count the picks. I also want a boolean reading of the flag so callers stop comparing strings. The existing comment already warns against comparing String flags with ==.

For the flag I add isMultiSelect, which returns "1".equals(multi_select_flag). Putting the literal first makes a null flag read as false, so a question with no flag is treated as single-answer. That is the safer default: it keeps at most one pick rather than letting picks pile up. I leave getMulti_select_flag and setMulti_select_flag untouched, so CustomSmileyFragment and the editor keep working exactly as they do.

addSelection takes the three values for one pick. Any of the three lists that is still null gets a fresh ArrayList, so a brand new model built the way GetQueAnswer builds one (question id and option list only) can take a pick straight away. If the question is not multi-select, the method clears the existing picks first, so one entry remains after the add. If it is multi-select and the point id is already in SelectedPointID, it returns false and adds nothing. That stops a double tap on a checkbox from producing duplicate pairs. Otherwise it appends the three values and returns true.

I considered replacing the three lists with a list of small pick objects. That would change the getters' return types and break every caller that reads SelectedAnswers or SelectedPointID as lists of strings. The lists are also part of the Serializable shape of the object, and saved or passed instances may depend on it. Keeping the three lists and only adding operations over them leaves all of that intact.

removeSelection finds the point id's index in SelectedPointID with indexOf, which matches by equals and so also handles a null id. It returns false if the list is null or the id is absent. Otherwise it removes that index from SelectedPointID. It then removes the same index from SelectedAnswers and SelectedUi, but only where those lists exist and are long enough. That guard matters because the setters can still install lists of different lengths. Removing by position from a shorter list would throw IndexOutOfBoundsException rather than just leaving it alone.

clearSelections empties each non-null list in place instead of replacing it. The setter doc promises that a list passed in is shared with the caller. Clearing in place keeps that promise: a screen that handed in its own selectedAnswers list sees it emptied too, just as it already sees adds made through the getter. Replacing the lists would quietly break the sharing and leave the caller holding stale picks. getSelectionCount reports the size of SelectedPointID, or 0 when it is null. isSelected says whether a given point id is currently recorded, which is what a list row needs to decide whether to show its box as checked.

An example with the flag at "1": addSelection("a", "Good", "7") and then addSelection("b", "Bad", "9") leave SelectedUi as [a, b], SelectedAnswers as [Good, Bad] and SelectedPointID as [7, 9]. removeSelection("7") then leaves [b], [Bad] and [9], still paired. Today the same outcome needs six appends and three positional removes written by the caller. With the flag at "0" or null, the same two adds leave [b], [Bad] and [9]. Today nothing prevents [a, b], [Good, Bad] and [7, 9] on a single-answer question.

One edge case stays. If a caller installs out-of-step lists through the setters and then adds to a multi-select question, the new entries are appended at different positions. The operations keep lists in step once they start in step; they cannot repair lists the caller broke. For single-select questions the clear before each add does realign them. I mention this in the field comment rather than silently reshaping the setters. Changing the setters would change behaviour for callers that rely on passing their own lists.

The comments need mending. The class header says the Selected lists are reachable only through their accessors, which will no longer be the whole truth. The field comment says nothing in the class keeps the lists in step, which will be false. I rewrite both. They now say that the setters store each list independently, and that the new operations keep all three aligned. The setSelectedPointID doc about sharing stays true and stays as it is.

Nothing else changes. No existing method changes its signature or result. The field names, and therefore the serialized form, stay the same. All the current calls (setFeedback_id, setQuestion, setSelectedAnswers, getOptionlist, direct reads of answer_format and the rest) compile and behave as today. The new lists are ArrayList<String>, which is already what the fields hold, so serialization is unaffected.

A test should pin down several things. On a multi-select question, two different adds produce two aligned entries, and a repeated point id returns false and leaves counts unchanged. On a question whose flag is null or not "1", a second add leaves exactly the second pick. removeSelection of an absent id returns false and changes nothing. removeSelection copes with a shorter SelectedUi set through its setter without throwing. clearSelections empties a list that the test passed in through setSelectedAnswers, proving the in-place behaviour. isSelected and getSelectionCount should track each of these steps, and a freshly constructed model should report 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one question of a feedback form with its option list and the answers picked for it. Nine
  * fields are public and can be changed directly, bypassing the setters. The three Selected lists
- * are private and reachable only through their accessors.
+ * are private and reachable through their accessors and through methods that record, remove and
+ * clear one pick in all three at once.
  */
 package com.fenvinor.techmainstay.model;
 
@@ -20,8 +21,10 @@
     public String answer_format;
     public ArrayList<AnsModel> optionlist;
     /**
-     * The three Selected lists are independent, and nothing here keeps their lengths or order in
-     * step. Callers that pair entries by index must fill them together.
+     * The setters store each Selected list independently and do not keep their lengths or order in
+     * step. addSelection, removeSelection and clearSelections work on all three together and keep
+     * them aligned, so callers that pair entries by index should go through those. Lists installed
+     * out of step through the setters are not repaired by them.
      */
     private ArrayList<String> SelectedUi;
     private ArrayList<String> SelectedAnswers;
@@ -74,6 +77,14 @@
         this.multi_select_flag = multi_select_flag;
     }
 
+    /**
+     * True when multi_select_flag is "1", the value set for questions that accept more than one
+     * answer. Any other value, including null, means the question takes a single answer.
+     */
+    public boolean isMultiSelect() {
+        return "1".equals(multi_select_flag);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -133,4 +144,81 @@
     public void setSelectedUi(ArrayList<String> selectedUi) {
         SelectedUi = selectedUi;
     }
+
+    /**
+     * Records one picked option in all three Selected lists at the same position, creating any
+     * list that is still null. For a single select question the earlier pick is dropped first, so
+     * one entry remains. For a multi select question a point id that is already recorded is not
+     * added again.
+     *
+     * @return true if the pick was recorded, false if it was already present
+     */
+    public boolean addSelection(String ui, String answer, String pointId) {
+        if (SelectedUi == null) {
+            SelectedUi = new ArrayList<>();
+        }
+        if (SelectedAnswers == null) {
+            SelectedAnswers = new ArrayList<>();
+        }
+        if (SelectedPointID == null) {
+            SelectedPointID = new ArrayList<>();
+        }
+        if (!isMultiSelect()) {
+            clearSelections();
+        } else if (SelectedPointID.contains(pointId)) {
+            return false;
+        }
+        SelectedUi.add(ui);
+        SelectedAnswers.add(answer);
+        SelectedPointID.add(pointId);
+        return true;
+    }
+
+    /**
+     * Removes the pick with the given point id from all three Selected lists. A list that is
+     * shorter than the position of that pick is left as it is.
+     *
+     * @return true if the point id was found and removed
+     */
+    public boolean removeSelection(String pointId) {
+        if (SelectedPointID == null) {
+            return false;
+        }
+        int index = SelectedPointID.indexOf(pointId);
+        if (index < 0) {
+            return false;
+        }
+        SelectedPointID.remove(index);
+        if (SelectedAnswers != null && index < SelectedAnswers.size()) {
+            SelectedAnswers.remove(index);
+        }
+        if (SelectedUi != null && index < SelectedUi.size()) {
+            SelectedUi.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the three Selected lists in place, so a list shared with a caller through a setter
+     * is emptied for that caller too.
+     */
+    public void clearSelections() {
+        if (SelectedUi != null) {
+            SelectedUi.clear();
+        }
+        if (SelectedAnswers != null) {
+            SelectedAnswers.clear();
+        }
+        if (SelectedPointID != null) {
+            SelectedPointID.clear();
+        }
+    }
+
+    public boolean isSelected(String pointId) {
+        return SelectedPointID != null && SelectedPointID.contains(pointId);
+    }
+
+    public int getSelectionCount() {
+        return SelectedPointID == null ? 0 : SelectedPointID.size();
+    }
 }
